The check interval and read timeout are stored exactly as given, even when zero or negative. A monitor row with an interval of 0 would probably make its monitor re-check without any pause. A read timeout of 0 or below makes the connect wait end at once and gives the socket either an endless wait or an illegal timeout. Settings that cannot work should fall back to the usual defaults, so one bad row cannot break its monitor.

Both timing values in ServerParameter are plain ints. They start at 10000 for checkInterval and 60000 for readTimeout, but the two setters copy whatever they receive. The main caller of setCheckInterval passes a per-row setting multiplied by 1000. A row holding 0 therefore stores 0, and a negative row stores a negative interval. ServerAvailabilityCheck hands getCheckInterval() straight to its monitoring loop, so a zero interval probably means checks run back to back.

For readTimeout, the field comment says the value serves two purposes. It is the connect wait, polled in 1000 ms steps, and it is the socket read timeout. A value of 0 gives no polls at all. In the standard library, a socket timeout of 0 means wait forever, and a negative one is rejected with IllegalArgumentException. So both 0 and negative values break the monitor rather than just tuning it.

I could throw from the setters, but that would turn one badly filled row into an exception at setup time, in code that builds many parameters in turn. I could also clamp each monitor where it reads the values. That would spread the rule across ServerAvailabilityCheck, ServerAliveCheck and whatever else reads these getters, and each copy could drift. The parameter object is where the values live. Falling back there to the same defaults the fields already start with keeps one rule in one place. To make the defaults and the fallback share one source, I name them as DEFAULT_CHECK_INTERVAL and DEFAULT_READ_TIMEOUT and use them both as the field initialisers and in the setters. The field comment on readTimeout gains a sentence about the fallback. The setters get short javadoc so the behaviour is stated where callers look.

Examples. A row with checkInterval 0 gives setCheckInterval(0). Today that stores 0. After the fix it stores 10000, the value a fresh ServerParameter already has. A row with checkInterval 5 gives 5000, which stays 5000. setReadTimeout(-1) stores -1 today, and the socket setup would probably reject it. After the fix it stores 60000. setReadTimeout(30000) still stores 30000.

Only non-positive values change. Positive values below 1000 are left alone, because they are legal socket timeouts and I do not know how every monitor rounds the poll count. The getters keep their signatures, and no caller needs to change. A test should construct a ServerParameter and pin four cases. Zero and negative values read back as 10000 and 60000. Positive values read back unchanged. A value set after a fallback replaces the default as usual.

@@ -22,12 +22,18 @@
      * own default.
      */
     private String checkCommand = "1+1";
-    private int checkInterval = 10000;
+    /** Check interval in milliseconds used when none, or a non-positive one, is supplied. */
+    private static final int DEFAULT_CHECK_INTERVAL = 10000;
+    /** Read timeout in milliseconds used when none, or a non-positive one, is supplied. */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Milliseconds, used both as the connect wait, polled in 1000 ms steps so 60000 allows up to
-     * 60 polls, and as the socket read timeout.
+     * 60 polls, and as the socket read timeout. Never zero or negative: such values fall back to
+     * DEFAULT_READ_TIMEOUT.
      */
-    private int readTimeout = 60000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private MonitorPanel statusSink = null;
     private MessageProcessor queue = null;
     private String errorMessage = "";
@@ -96,16 +102,25 @@
         return checkInterval;
     }
 
+    /**
+     * Milliseconds between checks. Zero or negative values would leave the monitor without a
+     * pause between checks, so they fall back to DEFAULT_CHECK_INTERVAL.
+     */
     public final void setCheckInterval(int checkInterval) {
-        this.checkInterval = checkInterval;
+        this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
     }
 
     public final int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Milliseconds for the connect wait and the socket read timeout. Zero would mean no connect
+     * polls and an endless read, negative values are not a valid socket timeout, so both fall
+     * back to DEFAULT_READ_TIMEOUT.
+     */
     public final void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     public final String getName() {
